The citizenship info row always shows the same built-in caption from the citizenship label resource. Screens that need different wording for the same value, such as "Nationality" or a caption specific to a recipient, cannot use this row and have to build their own. Callers should be able to pass their own caption, and the row should fall back to the standard label when they pass none. The row must still skip drawing when nothing changed, and it must redraw when only the caption changes. Existing calls must keep working and look exactly as they do now.

Today `Citizenship` takes a modifier and the citizenship text. It fills in the changed flags for those two arguments, and unless both are known to be unchanged and bit 1 is clear it calls `InfoRows.InfoRow`. The caption is always `TextResolver.resolve(TextResources.citizenshipLabel, composer, 0)`. Nothing about the caption comes from the caller, so the row cannot be reused where other wording is needed.

I want an optional caption argument. A null caption means the standard resource label. I add a five-argument `Citizenship` that takes a `@Nullable String label` between the citizenship text and the composer. The existing four-argument method stays, with the same signature, and forwards with a null label. Calls written against it keep drawing the resource caption. I do not rewrite it as a separate drawing routine, because a second copy of the flag logic would drift. Since the forwarding method passes `n` through unchanged, its callers' flags reach the new method unchanged. The restart entry point gets the same treatment. The existing `restartCitizenship` keeps its signature and forwards with a null label. A new overload carries the label, so a redraw through the recompose scope gets the same caption back. The lambda registered with `callbacks` passes the captured `label` along with the captured `n`.

The label needs its own state bits so that a caption change on its own triggers a redraw. The comment puts the modifier in bits 1 to 3 and the text in bits 4 to 6, so the label takes bits 7 to 9. When `(n & 384) == 0`, the caller left the label's state blank, and the code asks `composer.changedInstance(label)`, adding 256 for changed or 128 for unchanged. This probably accepts null, since the composer compares arbitrary instances. The skip test has to include the new bits. The old mask 19 with expected value 18 becomes mask 147 with expected value 146.

Here are the values for two cases. Under the present lines, two unchanged arguments give 2|16 = 18, and 18 & 19 = 18, so the row is skipped. A different caption cannot be expressed at all. Under the new lines, three unchanged arguments give 2|16|128 = 146, and 146 & 147 = 146, so the row is still skipped. If only the label changed, the flags are 2|16|256 = 274, and 274 & 147 = 18. That is not 146, so the row is drawn with the new caption. A changed modifier gives 4|16|128 = 148, and 148 & 147 = 144, which also leads to drawing, as before.

For the flags handed to `InfoRow`, `(changed << 3) & 896` now also shifts the label bits, into bits 10 to 12. The mask 896 drops them again, so only the text bits land in InfoRow's third slot, and `changed & 14` still carries the modifier. I leave InfoRow's second slot at 0. That means "uncertain", so InfoRow compares the caption itself. This is correct whichever caption is shown, and it avoids claiming a stability for the resource string that the composer never checked.

One pitfall is resolving the resource only when the label is null. `TextResolver.resolve` takes the composer, so it is a composable call. Calling it conditionally would change the sequence of calls the composer sees whenever a caller switches between a custom caption and none, and that can corrupt the slot layout. I therefore always resolve the resource label into a local and then pick `label != null ? label : resourceLabel`. The cost is one resource lookup that may go unused. In exchange the call structure stays the same on every pass. The trace name and group key stay as they are, because the function is still the same row. The `@Nullable` annotation needs its import next to the existing `NonNull` one.

A test should check several things. The four-argument call draws the resource caption. A non-null label replaces it. Recomposing with identical arguments skips drawing. Changing only the label redraws. Going from a custom label back to null shows the resource caption again without a composer error. A restart through the registered callback should reproduce the same custom caption.

@@ -6,26 +6,47 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class CitizenshipScreens {
     /**
+     * Re-entry point for rows drawn with the standard label; it forwards with no custom label.
+     */
+    public static Unit restartCitizenship(Modifier2 modifier, String citizenship, int n, ComposerApi composerApi, int force) {
+        return restartCitizenship(modifier, citizenship, null, n, composerApi, force);
+    }
+
+    /**
      * Re-entry point used by the recompose scope; it ORs bit 1 into the original flags before they
      * are normalized, so that bit is set whenever the row is redrawn this way.
      */
-    public static Unit restartCitizenship(Modifier2 modifier, String citizenship, int n, ComposerApi composerApi, int force) {
-        Citizenship(modifier, citizenship, composerApi, ChangedFlags.normalize(n | 1));
+    public static Unit restartCitizenship(Modifier2 modifier, String citizenship, String label, int n, ComposerApi composerApi, int force) {
+        Citizenship(modifier, citizenship, label, composerApi, ChangedFlags.normalize(n | 1));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the row with the standard citizenship label.
+     */
     public static final void Citizenship(@NonNull Modifier2 modifier,
                                                 @NonNull String citizenship, ComposerApi composerApi, final int n) {
+        Citizenship(modifier, citizenship, null, composerApi, n);
+    }
+
+    /**
+     * Draws the row with label as its caption, or with the standard citizenship label when label
+     * is null.
+     */
+    public static final void Citizenship(@NonNull Modifier2 modifier,
+                                                @NonNull String citizenship, @Nullable String label, ComposerApi composerApi, final int n) {
         ComposerApi composer = composerApi.startRestartGroup(1816639653);
         int changed;
-        // Bits 1 to 3 hold the modifier's state and bits 4 to 6 hold the text's; when the caller
-        // left a field blank, 4 or 32 marks it as changed and 2 or 16 marks it as unchanged.
+        // Bits 1 to 3 hold the modifier's state, bits 4 to 6 the text's and bits 7 to 9 the
+        // label's; when the caller left a field blank, 4, 32 or 256 marks it as changed and 2, 16
+        // or 128 marks it as unchanged.
         if ((n & 6) == 0) {
             changed = n | (composer.changedInstance(modifier) ? 4 : 2);
         } else {
@@ -34,15 +55,23 @@
         if ((n & 48) == 0) {
             changed |= composer.changedInstance(citizenship) ? 32 : 16;
         }
-        // For example, two unchanged arguments give 2|16 = 18, and 18 & 19 = 18, so the first
-        // argument is false; a changed modifier gives 4|16 = 20, and 20 & 19 = 16, so it is true.
-        if (composer.changedWithDefault(((changed & 19) != 18), (changed & 1))) {
+        if ((n & 384) == 0) {
+            changed |= composer.changedInstance(label) ? 256 : 128;
+        }
+        // For example, three unchanged arguments give 2|16|128 = 146, and 146 & 147 = 146, so the
+        // first argument is false; a changed label gives 2|16|256 = 274, and 274 & 147 = 18, so it
+        // is true.
+        if (composer.changedWithDefault(((changed & 147) != 146), (changed & 1))) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(1816639653, changed, -1, "ru.taltavia.qpay.feature.transfer.confirmation.ui.compose.Citizenship (Citizenship.kt:13)");
             }
+            // The resource label is resolved even when label is given, so the composer sees the
+            // same calls whichever caption is shown.
+            String resourceLabel = TextResolver.resolve(TextResources.citizenshipLabel, composer, 0);
             // (changed << 3) & 896 moves the text bits 4 to 6 into bits 7 to 9, the slot of
             // InfoRow's third parameter, while changed & 14 keeps the modifier bits as its first.
-            InfoRows.InfoRow(modifier, TextResolver.resolve(TextResources.citizenshipLabel, composer, 0), citizenship, IconResolver.resolve(IconResources.citizenship, composer, 0), null, composer, (changed << 3) & 896 | (changed & 14) | ResourcePainter.stable << 9, 16);
+            // The caption's slot stays 0, so InfoRow compares the caption itself.
+            InfoRows.InfoRow(modifier, label != null ? label : resourceLabel, citizenship, IconResolver.resolve(IconResources.citizenship, composer, 0), null, composer, (changed << 3) & 896 | (changed & 14) | ResourcePainter.stable << 9, 16);
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
@@ -56,7 +85,7 @@
                 @Override
                 public final Unit invoke(ComposerApi composerApi, Integer ca) {
                     int intValue = ca.intValue();
-                    return restartCitizenship(modifier, citizenship, n, composerApi, intValue);
+                    return restartCitizenship(modifier, citizenship, label, n, composerApi, intValue);
                 }
             });
         }
